Tapping a row in the enclosure task list to check or uncheck it redraws the whole list. Every visible row is rebound: all its texts are set again, its area is formatted again, and a fresh click handler is created, even though only one row's check icon changed. On long lists or quick repeated taps this wastes work and can make the list flicker. Scrolling also creates a new click handler for every row that comes into view. A tap should update only the tapped row's check icon, without redrawing other rows. The checked flag should stay on the task, and the TaskItemCheckListener should be notified exactly as it is now.

Right now the selection toggle is handled inside onBindViewHolder. Each bind sets the name, begin time, end time and point count. It formats the area with MathUtils.getStrValueWithCeilFormatUp to 2 places, picks the share text and colour, and picks the check icon. Then it creates a new anonymous View.OnClickListener and sets it on llEncloseItem. When the row is tapped, that listener flips item's checked flag, calls mItemCheckListener.onItemCheck(), and then calls notifyDataSetChanged(). An inline comment says the full rebind is what makes the check icon match the new flag.

That makes both scrolling and tapping more expensive than they need to be. Scrolling allocates a listener object per bind, even though the only per-row information the listener needs is which task it belongs to. A tap throws away every visible row and binds each one from scratch. notifyDataSetChanged also tells RecyclerView that item identities may have changed, so the item animator can't treat the change as a simple in-place update.

Take a list of 20 tasks with 8 rows on screen, and tap the third row. Today the third task's flag flips, the listener fires, and all 8 visible rows are rebound. That means 8 area formats, 8 share-state lookups, 8 icon loads and 8 new click listener objects, to change one image. After the change, the same tap flips the flag, fires the listener, and asks RecyclerView to rebind only position 2 with a payload. The partial bind sets one image resource on one ImageView and does nothing else.

To get there, I move the click listener into onCreateViewHolder, so it is created once per ViewHolder and not once per bind. It can no longer capture the bound item. At click time it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up if the row is being removed or the adapter is mid-refresh. It then fetches the task from mTaskt at that position. Looking the task up when the tap happens is also more correct than capturing it during bind, because the row always acts on the task it currently shows. The toggle becomes item.setChecked(!item.isChecked()), which matches both old branches, and mItemCheckListener.onItemCheck() is still called exactly once per tap, after the flag is set.

Next, notifyDataSetChanged() becomes notifyItemChanged(position, PAYLOAD_CHECK_STATE). I add the three-argument onBindViewHolder override with a payloads list. If that list contains the check-state token, it only refreshes ivCheckState. If the list is empty or holds only something else, it falls back to the full two-argument bind. So any other notify call, including the one from resetData, still does a complete rebind. The icon choice moves into a small bindCheckState helper so the full bind and the partial bind cannot drift apart.

I chose a payload over a plain notifyItemChanged(position) on purpose. Without a payload, RecyclerView rebinds the row completely, reformats the area again, and by default cross-fades the old and new holders. With a payload, DefaultItemAnimator reuses the same holder, so the icon changes in place and no second holder is bound. The token is a private Object compared by identity, so it cannot clash with anything else.

There are a few edge cases. If the user taps the same row twice before a layout pass, the payloads list may hold the token twice. contains() still matches, and the icon reflects the latest flag either way. A null task at a position used to get no listener at all during its bind. In practice a recycled holder kept the listener of whatever task it showed before, so tapping a blank row could toggle an unrelated task. Now the shared listener looks up the current task and returns when it is null, and the partial bind also skips null tasks. The activity probably calls resetData with the same list from its own callbacks. If onItemCheck ends up calling resetData, notifyDataSetChanged runs first and my later notifyItemChanged is then just a redundant row refresh, which is harmless.

Nothing else in the adapter needs to change. The constructor, resetData, refreshView, getItemCount and getItemId keep their signatures and behaviour. The activity still builds the adapter with its list and itself as the listener, and still calls resetData(mParcelItems). Callers get the same checked flags on their task objects and the same onItemCheck calls. The only difference they could notice is that other rows no longer redraw on a tap.

The class header comment currently says a tap "redraws every row". That stops being true, so I change it to say only that row's check icon is redrawn. The inline comment about rebinding every row goes away with the old listener. The original Chinese comment about tapping to change the selection state moves with the listener into onCreateViewHolder.

A test should check several things. A tap toggles isChecked on the task at the tapped adapter position and calls onItemCheck once. Only that position receives an item-changed notification, and it carries the check-state payload. A bind with that payload leaves the text views alone and updates only the icon. A bind with an empty payload list still sets every field. A tap on a position holding null changes nothing and does not call the listener.

@@ -2,8 +2,8 @@
  * Shows enclosure tasks in a RecyclerView, one row per task with its name, begin and end time,
  * point count, area rounded to 2 places, share state and a check icon. Tapping a row flips that
  * task's checked flag on the task object itself, notifies the TaskItemCheckListener and redraws
- * every row, so the selection lives in the task list rather than the adapter. resetData swaps in a
- * new list and redraws.
+ * only that row's check icon, so the selection lives in the task list rather than the adapter.
+ * resetData swaps in a new list and redraws.
  */
 package com.cyroto.gather_model_enclose.adapter;
 
@@ -33,6 +33,11 @@
     private List<BorderEncloseTaskt> mTaskt;
     private TaskItemCheckListener mItemCheckListener;
 
+    /**
+     * Payload marking a rebind that only needs the check icon refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public EncloseListAdapter(List<BorderEncloseTaskt> list, TaskItemCheckListener itemCheckListener) {
         mTaskt = list;
         mItemCheckListener = itemCheckListener;
@@ -55,7 +60,28 @@
     @Override
     public EncloseListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enclose, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        /**
+         * 点击修改选中状态
+         */
+        holder.llEncloseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BorderEncloseTaskt item = mTaskt.get(position);
+                if (item == null) {
+                    return;
+                }
+                item.setChecked(!item.isChecked());
+                mItemCheckListener.onItemCheck();
+                // Only the tapped row's icon depends on the new flag, so rebind just that part.
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,28 +104,28 @@
                 holder.tvShareState.setTextColor(Color.RED);
             }
 
-            if (item.isChecked()) {
-                holder.ivCheckState.setImageResource(R.drawable.ic_item_selected);
-            } else {
-                holder.ivCheckState.setImageResource(R.drawable.ic_item_not_select);
-            }
-            /**
-             * 点击修改选中状态
-             */
-            holder.llEncloseItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        mItemCheckListener.onItemCheck();
-                    } else {
-                        item.setChecked(true);
-                        mItemCheckListener.onItemCheck();
-                    }
-                    // Rebinding every row is what switches the check icon to match the new flag.
-                    notifyDataSetChanged();
-                }
-            });
+            bindCheckState(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新选中状态图标
+        BorderEncloseTaskt item = mTaskt.get(position);
+        if (item != null) {
+            bindCheckState(holder, item);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, BorderEncloseTaskt item) {
+        if (item.isChecked()) {
+            holder.ivCheckState.setImageResource(R.drawable.ic_item_selected);
+        } else {
+            holder.ivCheckState.setImageResource(R.drawable.ic_item_not_select);
         }
     }
 
